The test for scheduled tasks is named for running once when due, but it checks neither part. After the warning task is scheduled it only asks whether the message was logged at some point within two seconds. So a task that fires immediately, or keeps firing every second, still passes. The test should show that the warning stays silent until its delay ends, then logs exactly once.

In scheduledTasksRunOnceDueUnlessCancelled the LongQueueWarningTask is scheduled a second time with a 1000 ms delay. The main looper is then advanced by two whole seconds, and the test ends with assertTrue(logged("Tasks have been queued for a long time")). The logged helper only answers whether any entry under MeasurementLogger.TAG contains the text, so it cannot tell one entry from several. Because the single idleFor jumps straight past the delay, the test also never looks at the clock before the delay runs out. Two broken versions of the task would pass unchanged. One posts its runnable with no delay. The other reschedules itself each time it runs and logs at 1000 ms and again at 2000 ms. The test name promises "once" and "due", and as written it checks neither.

I want a count of matching entries rather than a yes or no. I'll add a small helper next to logged that filters the same tag's entries by the same substring test and returns how many there are. I'm leaving logged as it is, because the other tests use it where presence is all they claim, and changing its meaning there would gain nothing. I considered putting timestamps on the log entries instead, but the looper clock is what the test already drives, so stepping that clock is the simpler way to pin the timing down.

Then the second schedule advances the looper in three steps. First 999 ms, where the count must be 0, since the task is due at 1000 ms. Then 1 ms more, where the count must be exactly 1. The connect test already relies on idleFor running a task due at exactly the new clock time, so this step brings the warning due and nothing else. Then two more seconds, after which the count must still be 1. With the present lines, a task that fires at 0 ms or that repeats ends with assertTrue(true) and passes. With the new lines, the early-firing task gives 1 at the 999 ms check, where 0 is expected. The repeating task gives 3 after the last step, where 1 is expected. The correct task gives 0, 1, 1.

The cancelled half of the test stays as it is. The assertFalse after the first two seconds still shows that cancel stopped the earlier schedule, and because that assertion holds, the count starts from zero for the second schedule. The final count of 1 is stricter than the old assertTrue, so no check gets weaker. I use 0L and 1L so that assertEquals resolves to the long overload against the long the stream count returns. The message text appears several times, so I'll keep it in a local variable so all the checks use the same string. The ScheduledEventTask part of the test does not touch the looper and stays unchanged.

@@ -72,6 +72,11 @@
         return ShadowLog.getLogsForTag(MeasurementLogger.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long logCount(String text) {
+        // Same matching as logged, but counts the entries so a repeated message shows up.
+        return ShadowLog.getLogsForTag(MeasurementLogger.TAG).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void connectsUploadsAndDisconnectsWhenIdle() {
         RemoteService remote = new RemoteService();
@@ -201,10 +206,18 @@
         // Cancelled before its 1000 ms delay ran out, so two seconds of looper time log nothing.
         warning.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(logged("Tasks have been queued for a long time"));
+        String warningText = "Tasks have been queued for a long time";
+        assertFalse(logged(warningText));
         warning.schedule(1000);
+        // One millisecond short of the delay the warning is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0L, logCount(warningText));
+        // The last millisecond brings it due, and it logs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1L, logCount(warningText));
+        // More looper time does not run it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logged("Tasks have been queued for a long time"));
+        assertEquals(1L, logCount(warningText));
 
         zzd exposure = new zzd();
         new ScheduledEventTask(exposure, "banner", 10L).run();
